The sign-up form does not require the reCAPTCHA to be completed. With every field valid and the captcha box unchecked, or checked but still waiting for its result, tapping Sign Up posts the registration with an empty captcha key, and the server can only refuse it. After the server answers an attempt, the box stays checked and the same token is sent again on the next try, even though a token is good for only one attempt. Unchecking the box also leaves the old token in place. Sign-up should require a fresh, unused verification.

Today the sign-up button runs a chain of field checks that ends at the password confirmation, and the final else calls registerUser unconditionally. The comment there even says so: captchaToken is sent as it stands, and it is the empty string until a verification succeeds. Nothing in the chain looks at captchaBoxReg or at captchaToken, so a user who never touches the checkbox still produces a REGISTER_USER request with "key" set to "". The check the server makes on that key is the only thing that stops it, and whatever the server sends back reaches the user as a generic toast rather than as a pointer to the captcha.

The checkbox has the opposite gap. Checking it starts verifyWithRecaptcha, and the result comes back asynchronously. Between the tap and the callback the box is already checked but captchaToken is still empty, so a quick tap on Sign Up in that window sends the empty key too. Unchecking the box does nothing at all. The existing comment says it "keeps any earlier token", so a box the user has deliberately unchecked still lets a token go out with the next registration.

The third problem is the token's lifetime. A reCAPTCHA token is accepted once. After registerUser posts it, the REGISTER_USER branch of the String callback shows the server's message when "error" is true, and otherwise does nothing unless a token arrives. captchaToken is never cleared and the box stays checked. If the first attempt fails, for example because the server rejects the user name, the user fixes the field and taps again, and the same spent token goes out a second time. It fails for a reason the screen does not explain.

Here is a concrete pair of cases. With all fields filled, a country selected and the box never touched, the present code posts params with key "" and the user sees whatever the server says. Under the new lines the chain stops at a new branch placed before the final else. It sets an error on captchaBoxReg and shows a short toast, and nothing is posted. In the second case the box is checked, verification stores token T, the first attempt is answered with {"error":true,"message":...}, and the user taps Sign Up again. Today T is posted again. Under the new lines the reply unchecks the box and empties captchaToken, so the second tap is stopped at the captcha branch until the user verifies again and gets a new token.

To fix this I add one condition to the validation chain, in the same style as the others: stop when the box is not checked or captchaToken is empty. Checking both covers the pending-verification window, where the box is checked but the token is still empty, and the stale case, where a token exists but the box is unchecked. The error goes on the checkbox, as handleError already does, and the toast makes sure it is noticed, because a TextView error popup only shows on focus. The comment on the final else becomes a statement that it is only reached with an unused token.

Next I make unchecking discard the token. I add an else branch to the captcha_check_reg case that clears captchaToken and any error, and I replace the old comment about keeping the earlier token.

The callback has a race that follows from this. The user checks, unchecks, and then the verification result arrives. If handleSuccess stored the token unconditionally, the unchecked box would again carry a token. So handleSuccess now keeps the token only while captchaBoxReg is still checked, and otherwise leaves captchaToken empty. A success status whose getTokenResult is null or empty would make the new validation branch block sign-up without any explanation, so I route that case to handleError, which unchecks the box and shows the existing retry message. I update the comment above verifyWithRecaptcha to match, because "a successful status stores the token" is no longer strictly true.

For spending the token, I considered clearing it inside registerUser right after it goes into params. That would leave the box checked while the token is already empty. The user would see a checked box and still be told to verify, which is confusing. It would also give no signal when the request fails. I prefer resetting when the server's answer arrives. I add a small private helper that empties captchaToken, unchecks captchaBoxReg and clears its error, and I call it at the top of the REGISTER_USER branch, before the try. That one call covers every outcome of that branch: error true, error false without a token, a reply without the "error" key, and a reply that cannot be parsed, which goes to the catch. On success the activity starts MainActivity and finishes anyway, so resetting the box there is harmless. The REGISTER_SPONSOR path also posts to REGISTER_USER, and its reply passes through the same reset, which is also harmless.

There is a trade-off. A request that fails before it reaches the server, such as a network error, probably did not consume the token, yet the user still has to verify again. I accept that, because the callback cannot tell the two cases apart, and a fresh verification costs one tap. Keeping a possibly spent token would bring back the silent failure.

Nothing outside the captcha logic changes. The other checks keep their order and messages, registerUser still posts the same keys, and the "key" value is still captchaToken. The default comment on the captchaToken field now lists the new reset points, so it no longer claims that failure is the only thing that empties it.

A Robolectric test, which can build the activity with Robolectric.buildActivity(SignUpActivity.class).setup(), should pin two things. First, calling getJsonFromServer directly with Constants.REGISTER_USER and a response like {"error":true,"message":"x"}, after setting captchaToken and checking the box, leaves the box unchecked and captchaToken empty. The field is package-private, so a test in the same package can read it. Second, with the box unchecked, tapping Sign Up on an otherwise valid form sets an error on the checkbox instead of registering. That needs a country adapter with a selection past position 0, because country position 0 stops the chain earlier.

@@ -223,20 +223,27 @@
                     confirmPassword.setError("Please confirm your password");
                 } else if (!confirmPassword.getText().toString().equals(password.getText().toString())) {
                     confirmPassword.setError("Confirm password does not match to password.");
+                } else if (!captchaBoxReg.isChecked() || captchaToken.isEmpty()) {
+                    // A checked box is not enough on its own: the token arrives later through the
+                    // SafetyNet callback, so a tap made while verification is still running stops
+                    // here too, instead of posting a request the server can only refuse.
+                    captchaBoxReg.setError("Please verify that you are not a robot.");
+                    Toast.makeText(this, "Please complete the captcha verification.", Toast.LENGTH_SHORT).show();
                 } else {
-                    // captchaToken is sent as it stands, which is the empty string until a
-                    // verification succeeds.
+                    // Only reached with a token from a verification that no registration attempt
+                    // has used yet.
                     registerUser();
                 }
                 break;
 
             case R.id.captcha_check_reg:
-                // Only checking the box starts a verification; unchecking sends nothing and keeps
-                // any earlier token.
+                // Only checking the box starts a verification; unchecking sends nothing and drops
+                // any earlier token, so an unchecked box never lets a token be posted.
                 if (((CheckBox) v).isChecked()) {
                     captchaBoxReg.setError(null);
-                    // The result arrives later through the callback. A successful status stores
-                    // the token, and any other status, including a null one, goes to handleError.
+                    // The result arrives later through the callback. A successful status goes to
+                    // handleSuccess, which keeps the token only while the box is still checked, and
+                    // any other status, including a null one, goes to handleError.
                     SafetyNet.SafetyNetApi.verifyWithRecaptcha(mGoogleApiClientCaptcha, "YOUR_RECAPTCHA_SITE_KEY")
                             .setResultCallback(new ResultCallback<SafetyNetApi.RecaptchaTokenResult>() {
                                 @Override
@@ -249,6 +256,9 @@
                                     }
                                 }
                             });
+                } else {
+                    captchaToken = "";
+                    captchaBoxReg.setError(null);
                 }
                 break;
         }
@@ -256,8 +266,29 @@
 
 
     private void handleSuccess(String token) {
+        // A result that arrives after the box was unchecked must not leave a token behind.
+        if (!captchaBoxReg.isChecked()) {
+            captchaToken = "";
+            return;
+        }
+        // A success without a token could never pass the sign-up check, so it is reported as a
+        // failed verification instead of silently blocking sign-up.
+        if (token == null || token.isEmpty()) {
+            handleError(null);
+            return;
+        }
         // Kept for the "key" field that registerUser posts.
         captchaToken = token;
+    }
+
+    /**
+     * The server accepts a token for one registration attempt only, so once an attempt has been
+     * answered the token is dropped and the box unchecked, and a retry needs a new verification.
+     */
+    private void resetCaptcha() {
+        captchaToken = "";
+        captchaBoxReg.setChecked(false);
+        captchaBoxReg.setError(null);
     }
 
     private void handleError(Status status) {
@@ -326,7 +357,8 @@
     }
 
     /**
-     * Empty until a reCAPTCHA verification succeeds, and reset to empty when one fails.
+     * Empty until a reCAPTCHA verification succeeds while the box is checked. Reset to empty when
+     * one fails, when the box is unchecked and when a registration attempt is answered.
      */
     String captchaToken = "";
 
@@ -485,6 +517,8 @@
             }
 
         } else if (serviceName.equalsIgnoreCase(Constants.REGISTER_USER)) {
+            // Whatever the reply, the token just posted is spent; a retry must verify again.
+            resetCaptcha();
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 // A reply with no "error" key, or with error false and no token, is passed over
